The query view tests cover ticking only in one direction. They tick one row and then use Select All and Select None, but never tick several rows one by one or untick a single row. A wrong subtraction in the selected totals would go unnoticed. Update Selection is also only tried with both analyses ticked, so the single-analysis cases are untested. In those cases the result view should show exactly one tab. Please add cases for row-by-row ticking and unticking and for each analysis on its own, and keep the existing checks as they are.

The test class loads "The cat saw a dog. A cat ran." before each test and reaches the private query panel by reflection. It runs a query by typing into `queryInput`, clicking the Query button and waiting for the background jobs.

The first test queries "cat d?g". It checks the two types and three hits, then ticks row 1 ("dog", one hit) by calling `setValueAt` on the `ResultModel` from the event thread, and checks one selected type and one selected hit. After that it only uses Select All and Select None. Nothing ever unticks a single row or ticks a second row by hand. If the panel's selected totals are kept up incrementally on each tick, a bug in the untick path would pass every current assertion, because Select None may reset the totals another way.

The second test ticks both analysis checkboxes, clicks Update Selection, waits again and expects two tabs in the result view. The comment there says "one for each analysis ticked". That rule is only checked for the case where both are ticked. Turning on just one analysis could leave an empty tab or build the wrong one, and the test would not notice.

I will add two small helpers first. `tick(row, selected)` wraps the `invokeAndWait` call around `setValueAt` on the SELECTED column. `assertSelectedTotals(types, hits)` compares `fieldSelectedTotal` and `fieldSelectedFreqTotal` against the expected strings. The existing test keeps its own assertions word for word. Its one inline tick call becomes `tick(1, true)`, which does exactly the same thing, so no check is loosened.

A third helper, `updateSelection(distAnalysis, collocateAnalysis)`, sets both checkboxes to the given values, clicks Update Selection, awaits the jobs and returns `mainView.getResultView()`. It sets both boxes explicitly rather than only ticking one. The main view is probably shared between tests, so a box ticked in an earlier test could otherwise stay ticked and quietly turn a one-analysis test into a two-analysis one. I leave the existing both-analyses test as written instead of folding it into the helper. It is the reference case and stays readable on its own.

For the ticking case I walk through the totals with the same "cat d?g" query. Row 0 is "cat" with two hits, which the existing test pins as the first row. Row 1 is "dog" with one hit. In the existing test, ticking row 1 is expected to give "1" and "1". The new test ticks row 0 first and expects "1" types and "2" hits. Ticking row 1 as well gives "2" and 2 + 1 = "3", the same as Select All. Unticking row 0 must then subtract its two hits and give "1" and "1". Unticking row 1 must bring both fields to "0". That last step also checks `fieldSelectedTotal` at zero, which the existing test does not check after Select None.

For the single-analysis cases I query "dog", the same query the existing test uses, so there is exactly one type. One test turns on only the distribution analysis and the other only the collocate analysis. Each expects the result view to be visible, to hold one type, and to have a `JTabbedPane` with exactly one tab. The tab is found with the same `find(resultView, JTabbedPane.class, t -> true)` call the existing test uses. Both tests go through `updateSelection`, so they await the background jobs before looking, just as the existing test does.

There are edge cases I rely on but do not control. The result view is probably rebuilt on each Update Selection, so the tab count reflects only the latest run. The existing test already depends on that when it counts two tabs. Row order for "cat d?g" is already asserted, so indexing by 0 and 1 is safe. No new imports are needed, since `ResultView`, `JTabbedPane`, `EventQueue` and `assertEquals` are all imported already.

Finally, the class comment describes exactly two tests. I will extend it to mention the row-by-row ticking test and the one-analysis runs so that it stays true.

@@ -2,8 +2,10 @@
  * Runs queries through the query panel on "The cat saw a dog. A cat ran.". Before each test the
  * source is loaded again and the private panel is read by reflection. query types the text,
  * presses Query and waits for the jobs. One test checks the result table and the ticked totals as
- * rows are ticked, all are selected and none are. The other ticks both analysis boxes and checks
- * that Update Selection shows the result view with one type and two tabs.
+ * rows are ticked, all are selected and none are. Another ticks and unticks rows one by one and
+ * checks that their hits are added and taken away again. The others tick both analysis boxes or
+ * just one of them and check that Update Selection shows the result view with one type and one
+ * tab for each analysis ticked.
  */
 package org.quabetor.gui.selection.query;
 
@@ -40,6 +42,27 @@
 		awaitJobs();
 	}
 
+	private void tick(int row, boolean selected) throws Exception {
+		ResultModel model = (ResultModel)panel.resultsTable.getModel();
+		EventQueue.invokeAndWait(() -> model.setValueAt(selected, row, ResultModel.Column.SELECTED.getIndex()));
+	}
+
+	private void assertSelectedTotals(String types, String hits) {
+		assertEquals(types, panel.fieldSelectedTotal.getText());
+		assertEquals(hits, panel.fieldSelectedFreqTotal.getText());
+	}
+
+	private ResultView updateSelection(boolean distAnalysis, boolean collocateAnalysis) throws Exception {
+		// Both boxes are set, so a box ticked by an earlier test cannot leak into this one.
+		EventQueue.invokeAndWait(() -> {
+			panel.cbComputeDistAnalysis.setSelected(distAnalysis);
+			panel.cbComputeCollocateAnalysis.setSelected(collocateAnalysis);
+		});
+		click(panel.mainPanel, panel.btUpdSelection.getText());
+		awaitJobs();
+		return mainView.getResultView();
+	}
+
 	@Test
 	void queryFillsTableAndTicksKeepTheSelectedTotals() throws Exception {
 		// "cat" matches twice and "d?g" matches "dog" once, giving two types and three hits, with
@@ -52,7 +75,7 @@
 		assertEquals("3", panel.fieldFreqTotal.getText());
 
 		// Ticking row 1, "dog" with one hit, gives one selected type and one selected hit.
-		EventQueue.invokeAndWait(() -> model.setValueAt(true, 1, ResultModel.Column.SELECTED.getIndex()));
+		tick(1, true);
 		assertEquals("1", panel.fieldSelectedTotal.getText());
 		assertEquals("1", panel.fieldSelectedFreqTotal.getText());
 		// Selecting all gives both rows: two types, 2 + 1 = 3 hits.
@@ -61,6 +84,21 @@
 		assertEquals("3", panel.fieldSelectedFreqTotal.getText());
 		click(panel.mainPanel, panel.btSelectNone.getText());
 		assertEquals("0", panel.fieldSelectedFreqTotal.getText());
+	}
+
+	@Test
+	void tickingAndUntickingRowsOneByOneAddsAndTakesAwayTheirHits() throws Exception {
+		// Row 0 is "cat" with two hits, row 1 is "dog" with one hit.
+		query("cat d?g");
+		tick(0, true);
+		assertSelectedTotals("1", "2");
+		tick(1, true);
+		assertSelectedTotals("2", "3");
+		// Unticking "cat" takes its two hits away again and leaves only "dog".
+		tick(0, false);
+		assertSelectedTotals("1", "1");
+		tick(1, false);
+		assertSelectedTotals("0", "0");
 	}
 
 	@Test
@@ -82,4 +120,24 @@
 		// Two tabs, one for each analysis ticked.
 		assertEquals(2, tabs.getTabCount());
 	}
+
+	@Test
+	void updateSelectionWithOnlyTheDistAnalysisFillsOneResultViewTab() throws Exception {
+		query("dog");
+		ResultView resultView = updateSelection(true, false);
+		assertEquals(true, resultView.isVisible());
+		assertEquals(1, resultView.getQueryResult().getTypeCount());
+		JTabbedPane tabs = find(resultView, JTabbedPane.class, t -> true);
+		assertEquals(1, tabs.getTabCount());
+	}
+
+	@Test
+	void updateSelectionWithOnlyTheCollocateAnalysisFillsOneResultViewTab() throws Exception {
+		query("dog");
+		ResultView resultView = updateSelection(false, true);
+		assertEquals(true, resultView.isVisible());
+		assertEquals(1, resultView.getQueryResult().getTypeCount());
+		JTabbedPane tabs = find(resultView, JTabbedPane.class, t -> true);
+		assertEquals(1, tabs.getTabCount());
+	}
 }
